Native ad views usually register several assets at once, such as headline, body, icon and call to action, and read several assets back. The proxy only offers one name per call to setAssetView and getAsset, so every caller writes its own loop. Some also dedupe names and collect the results in order, and these loops may differ from caller to caller. Callers should be able to register a whole name-to-view mapping in one call, and to ask for a list of asset names and get back an ordered name-to-asset mapping. What goes over the binder must stay exactly as it is today.

Each method in the proxy builds one parcel with obtainParcel, writes its arguments in a fixed order and sends it with a fixed code. setAssetView writes the asset name string first, then the wrapper, and sends code 1. getAsset writes one name, sends code 2 with transactForParcelChecked, reads a strong binder from the reply, turns it into an l9.a_2 through Y1, recycles the reply and returns the value. Each call handles exactly one asset name. That matches the remote side, but the way a native ad is normally wired up does not work one asset at a time.

So the need is on the caller's side. Code that registers a set of asset views has to loop over its own mapping and call setAssetView for each entry. It also has to remember that the name is the second argument even though it goes on the wire first. Code that reads several assets back needs its own loop and its own result map. Names may repeat in such a list, and then the same code 2 transaction goes out more than once for no gain.

I will add two public methods to the proxy. One takes a Map from asset name to l9.b_2 view. The other takes a varargs list of asset names and returns a Map from name to l9.a_2. Both are built only on the existing setAssetView and getAsset. That way the parcel layout, the argument order and the codes 1 and 2 stay in one place and cannot drift.

The code suggests another route: one parcel that carries a count followed by many names or name/view pairs, sent under a new transaction code. I reject that. The header comment lists every code this proxy sends, and code 2 reads exactly one string. A batched layout would change the protocol, and the remote implementation probably does not accept it. Looping over the existing single-asset calls costs one transaction per asset, which is what callers pay today anyway.

For the lookup I return a LinkedHashMap, so iteration follows the order in which names were first asked for. Before calling getAsset I check containsKey, so a repeated name sends only one transaction. I use containsKey instead of checking get for null because getAsset can probably return null when the remote side has no such asset. A null result is still stored under its name. The caller can then tell "asked for, but absent" apart from "never asked for", and a second mention of that name does not send another request. For registration I iterate the map's entrySet and call setAssetView with the value first and the key second. The caller chooses the map type, so the caller controls the send order.

Edge cases. An empty varargs list returns an empty map and sends nothing. An empty map of views sends nothing. A null map or a null array fails with a NullPointerException on iteration, which fits how the rest of the file behaves. A null name inside the list is passed on to getAsset as before, and LinkedHashMap accepts a null key. If a RemoteException comes partway through, it propagates unchanged. Transactions already sent are not undone, later entries are not sent, and for the lookup the partial map is discarded. I do not catch or wrap the exception, because every other method here declares and propagates RemoteException as it is. The new methods carry no @Override. The interface this class implements probably does not declare them, so callers need the concrete proxy type to reach them. The existing methods and their signatures do not change.

Other places to touch: the header comment currently describes only the single-asset methods and says only getAsset reads a reply. I extend it to say that the two bulk helpers are built on setAssetView and getAsset and add no transaction codes. The new code also needs imports for Map and LinkedHashMap.

Two worked examples. Today, registering headline to w1 and icon to w2 takes two hand-written calls, setAssetView(w1, "headline") and setAssetView(w2, "icon"). With the new method, passing a LinkedHashMap holding those two entries sends the same two code 1 parcels, each with the name first and the wrapper second, in that order. Today, asking for "headline", "body", "headline" through a caller's naive loop sends three code 2 transactions. With the new lookup it sends two, for "headline" and then "body", and returns a map whose keys iterate as headline, body.

A test should pin down several things. Registration should produce exactly one code 1 transaction per map entry, in iteration order, with the string written before the interface. The lookup should skip duplicates, keep first-seen order, keep null results under their names, and send nothing for an empty input. A RemoteException raised on the second getAsset call should reach the caller, and only one transaction should have gone out before it.

@@ -4,6 +4,10 @@
  * fixed code. The codes are 1 setAssetView, 2 getAsset, 3 setImageView, 5 setMeasurement, 6
  * attachView, 7 reportClick, 8 destroyView and 9 detachView. Only getAsset reads a reply; the
  * others use transactVoid and return nothing.
+ *
+ * setAssetViews and getAssets are bulk helpers for callers that handle several assets at once.
+ * They add no transaction codes: each asset still travels in its own setAssetView or getAsset
+ * transaction, so the remote side sees exactly what the single-asset calls send.
  */
 package ads.client;
 
@@ -11,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends RemoteProxy implements WizardTranslateFragment {
    public NativeAdViewDelegateProxy(IBinder remote) {
@@ -56,6 +63,19 @@
       return asset;
    }
 
+   public final Map<String, l9.a_2> getAssets(String... assetNames) throws RemoteException {
+      // One getAsset transaction per distinct name, in the order the names are first given. The
+      // map keeps that order. A name given twice is only sent once. A null result is kept under
+      // its name so the caller can tell a missing asset from one that was never asked for.
+      Map<String, l9.a_2> assets = new LinkedHashMap<String, l9.a_2>();
+      for (String assetName : assetNames) {
+         if (!assets.containsKey(assetName)) {
+            assets.put(assetName, this.getAsset(assetName));
+         }
+      }
+      return assets;
+   }
+
    @Override
    public final void detachView(l9.b_2 wrapper) throws RemoteException {
       Parcel parcel = this.obtainParcel();
@@ -72,6 +92,14 @@
       this.transactVoid(parcel, 1);
    }
 
+   public final void setAssetViews(Map<String, ? extends l9.b_2> assetViews) throws RemoteException {
+      // Each entry becomes its own setAssetView transaction, sent in the map's iteration order.
+      // A RemoteException stops the loop: entries already sent stay sent, later ones are not sent.
+      for (Map.Entry<String, ? extends l9.b_2> entry : assetViews.entrySet()) {
+         this.setAssetView(entry.getValue(), entry.getKey());
+      }
+   }
+
    @Override
    public final void setImageView(l9.a_2 wrapper) throws RemoteException {
       Parcel parcel = this.obtainParcel();
